When the user comes back from the game before the background ad request has finished, the splash screen does not wait for the ads. The grid is only built on return, and at that moment the ad list is still empty, so the activity simply finishes. The ads arrive a moment later with nothing left to show them. On a quick return the ad grid is never shown, even though loading would have succeeded.

If the ads are still loading when the user returns, the splash should stay up and show the grid as soon as they arrive. It should finish only if the load fails or returns too few ads. Every case that does not involve a pending load should behave as it does now.

The activity does two things in onCreate. It launches the game straight away through LauncherActivity.launch. If ads are enabled and not hidden, it also asks the loader for eight ads with restartLoader. The loader answers asynchronously in onAdsLoaded. That callback builds the nine-cell items list only when at least eight ads came back. It does not show anything. Showing happens entirely in onRestart, which runs when the user comes back from the game. If items is non-null and non-empty there, the adapter is built and adView is attached. Otherwise the activity finishes.

The weakness is the ordering between the two. onRestart treats "items is null" as "there are no ads". But items is also null while the request is still in flight. Loading eight ads from a remote source takes real time, and the user can leave the game quickly. In that case onRestart finds items == null and calls finish(). Shortly afterwards onLoadFinished delivers eight perfectly good ads into an activity that is already finishing. The `!isFinishing()` check in onAdsLoaded then throws them away. So the result depends on timing, not on whether ads exist.

Here is an example under the present lines. The user returns after two seconds and the loader answers after three with ten ads. At two seconds items is null, so onRestart finishes the activity. At three seconds isFinishing() is true and nothing happens. No grid is ever shown. If the loader had answered at one second instead, items would hold nine entries and the grid would appear. The input is the same and the outcome differs only because of latency.

What is missing is a way to tell "still loading" apart from "loaded, but not enough". I plan to track that with a flag on the activity that is set when the request goes out and cleared when the loader answers. I will set it in loadAds after the `AdSettings.adEnabled` guard, right before restartLoader. That way it is never set when no request is made. This covers the hidden-ad case too: when AdTaskConfigHelper.isAdHidden() is true, loadAds is never called, the flag stays false, and onRestart finishes exactly as it does now.

A second flag records that the user has come back. onRestart sets it after the existing `AdSettings.adEnabled` check. If the ad request is still pending, onRestart returns without finishing and the splash stays up. Otherwise it falls through to the existing show-or-finish logic. I will move that logic into a private method of its own so that both onRestart and the loader callback can run it. Its body does not change: the random jump time between 800 and 1199, the adapter construction, the skip button being enabled and relabelled, and the remove-then-add of adView. The remark that the removal protects against a second restart still holds, because a later onRestart still reaches that method directly once nothing is pending.

onAdsLoaded then has to finish the job when the user is already back. It notes whether a request was pending, clears the flag, and builds items under the same conditions as before. If the request was pending, the user has returned and the activity is not finishing, it calls the shared method. That method shows the grid when items is usable and finishes otherwise. A failed or short load after the user's return therefore still ends with finish(), only later than today. A load that succeeds after the return now shows the grid.

The same example under the new lines: at two seconds onRestart sets the returned flag, sees the request is pending and returns. At three seconds onAdsLoaded receives ten ads and clears the pending flag. Because the data size is at least eight, it builds the nine items with the type-2 item at index 4, and then shows the grid. In a second example the loader answers after the return with only five ads. items stays null, the shared method takes the else branch, and the activity finishes, which is the same end state the current code reaches.

I tie showing in the callback to "was pending" on purpose, not just to "the user has returned". The support LoaderManager can hand the same cached result to onLoadFinished again around lifecycle transitions. Probably this happens at least when the activity is started again after the game. Without the check, such a redelivery after the user's return could rebuild the adapter under the user's finger a second time. With the check, only the first answer to the current request can act. Later deliveries just refresh items, which the existing adapter does not read.

I considered two other approaches. One is to restart the loader from onRestart when items is null. That wastes the request already in flight and makes the user wait even longer. The other is a timed delay before finishing. That only guesses at latency and would still drop slow ads or keep a failed load on screen for no reason. The flag approach reacts to the real answer from the loader and leaves every path without a pending request as it is. One edge case remains: a loader that never answers. The splash then stays up after the return. But when ads are enabled, onCreate enables the skip button, and onClick finishes the activity on a skip tap, so the user is not stuck.

Several comments become false and need rewording. The class header says the grid appears in onRestart and that the activity otherwise finishes. The onCreate comment says the grid only appears in onRestart. The comment in onAdsLoaded says onRestart will finish the activity when fewer than eight ads arrive. Each should describe the wait-for-ads path. Nothing visible to callers changes. The starter fragment still starts the activity with a plain intent, and the existing test still obtains the activity instance the same way.

A test should pin down the race. Start the activity with ads enabled and not hidden, and trigger onRestart before the loader has delivered. Assert that the activity is not finishing and that the list has no adapter. Then deliver eight ads and assert that the grid has an adapter and adView is attached. A second case delivers fewer than eight ads after the return and expects the activity to finish. A third case returns with ads hidden and expects an immediate finish, as now.

@@ -3,7 +3,9 @@
  * loads eight ads in the background through a loader. The loader callback turns the ads into a
  * nine-cell list with a special item in the middle. When the user comes back to this activity
  * after the game (onRestart), the list is shown in a three-column grid with skip, receive and
- * ad-free buttons. If no ads were loaded, or ads are off, the activity finishes instead.
+ * ad-free buttons. If the ads are still loading at that moment, the splash stays up and the grid
+ * is shown as soon as they arrive. If no ads were loaded, or ads are off, the activity finishes
+ * instead.
  */
 package com.ixtatec.assistant.sdk.biz.ad;
 
@@ -53,6 +55,18 @@
     private AdGridAdapter adapter;
 
     /**
+     * True from the moment ads are requested until the loader delivers a result, so a return
+     * from the game in between can wait for the ads instead of giving up on them.
+     */
+    private boolean adsPending = false;
+
+    /**
+     * True once the user has come back from the game; a late loader result then shows the grid
+     * (or finishes the activity) itself.
+     */
+    private boolean userReturned = false;
+
+    /**
      * Asks for eight ads; restarting under the callbacks' hash as the id discards any earlier
      * loader with that id.
      */
@@ -65,6 +79,7 @@
         args.putInt("ad_source", 2);
         args.putInt("ad_count", 8);
         args.putInt("ad_position", 1);
+        adsPending = true;
         getSupportLoaderManager().restartLoader(loaderCallbacks.hashCode(), args, loaderCallbacks);
     }
 
@@ -104,8 +119,14 @@
         }
 
         public void onAdsLoaded(Loader<List<AdLoader.AdData>> loader, List<AdLoader.AdData> data) {
-            // Fewer than eight ads leaves items null, so onRestart will finish the activity. Ad i
-            // is given grid position positions[i], e.g. data[0] gets 1 and data[4] gets 8.
+            // Only the first result for the current request may decide what happens after the
+            // user's return; a later redelivery of the same data must not show the grid again.
+            boolean wasPending = adsPending;
+            adsPending = false;
+
+            // Fewer than eight ads leaves items null, so no grid is shown and the activity
+            // finishes once the user has returned. Ad i is given grid position positions[i],
+            // e.g. data[0] gets 1 and data[4] gets 8.
             if (!isFinishing() && null != data && data.size() >= 8) {
                 Integer[] positions = new Integer[]{1, 2, 5, 0, 8, 3, 6, 7};
                 items = new ArrayList<>();
@@ -117,6 +138,12 @@
                 // Inserting at index 4 shifts the rest and makes nine items, so with three columns
                 // the type-2 item sits in the centre cell of a 3x3 grid.
                 items.add(4, new AdItem(2, null, -1));
+            }
+
+            // The user came back while the ads were still loading and the splash was kept up
+            // for them; now that the result is in, show the grid or give up.
+            if (wasPending && userReturned && !isFinishing()) {
+                showAdGridOrFinish();
             }
         }
     };
@@ -168,8 +195,8 @@
             }
         }
 
-        // The game is launched right away, so the ad grid only appears in onRestart, when the user
-        // returns to this activity.
+        // The game is launched right away, so the ad grid only appears once the user returns to
+        // this activity: in onRestart, or when the ads arrive if they are still loading then.
         LauncherActivity.launch(this, BoxApplication.getInstance().getSandbox(), AgreementPrefs.getGamePkgName(), "home");
     }
 
@@ -182,6 +209,20 @@
             return;
         }
 
+        userReturned = true;
+        if (adsPending) {
+            // The ads are still loading; keep the splash up and let the loader callback show the
+            // grid or finish the activity when the result arrives.
+            return;
+        }
+
+        showAdGridOrFinish();
+    }
+
+    /**
+     * Shows the loaded ads in the grid, or finishes the activity when there is nothing to show.
+     */
+    private void showAdGridOrFinish() {
         if (items != null && items.size() != 0) {
             // Gives a random value from 800 to 1199 for the adapter.
             int adJumpTime = new Random().nextInt(400) + 800;
